The assign-CAR dialog does not keep what the user has done when the activity is recreated, for example on rotation. The employee and date fall back to the values the dialog was opened with. The date row can come back disabled even though its box was checked. An open date picker simply vanishes.

The dialog should come back exactly as the user left it, with an open picker reopened at the date being chosen.

The employee it reports should also always match the check box. At present, OK with the employee box unchecked can still report the first employee.

Today the fragment reads its starting values in onCreate, straight from the arguments Bundle: the employee names and ids, the selected employee, the selected date and hasCarDate. Whatever the user does afterwards is held only in fields such as selectedEmployee, employeeEnabled and dateEnabled, or in the view itself. When the activity is destroyed and recreated, the fragment manager rebuilds the fragment from the same arguments. onCreate then overwrites every choice with the opening values. The javadoc on newInstance says the values are stored in the arguments so they are restored with the fragment. That holds only for the values the dialog opened with, not for anything chosen since.

The enabled state of each row is derived, not stored. onCreateView disables the spinner when selectedEmployee is empty or "-1", and disables the date field when selectedDate is empty. Suppose the user checks the date box and then cancels the picker. The box is checked but the field is empty. After recreation, the check boxes may well come back checked through the platform's own view state, but the date field is rebuilt disabled and dimmed because selectedDate is empty again. The dialog then contradicts itself.

The picker has a worse problem. setDate builds a MessageDialog, keeps its Dialog in pickerDialog and shows it. Nothing ties that dialog to the fragment's lifecycle. It is never dismissed when the view goes away, so on rotation it is probably leaked with its window. The date the user was scrolling to, tracked in pickerYear, pickerMonth and pickerDay by the OnDateChangedListener, is lost.

There is a second weakness in how selectedEmployee is kept, and it matters here because it is the value I am about to save. The OnItemSelectedListener writes employeeIds[position] into selectedEmployee whenever a view is selected, without looking at whether the employee box is checked. A Spinner normally reports its first selection after layout. Unchecking the box calls setSelection(0), which also reports a selection when the position changes. Take ids {"17","23"}, opened with an empty employee and an empty date, with the employee row visible. The spinner is disabled and the box unchecked, but the first layout probably fires onItemSelected at position 0 and sets selectedEmployee to "17". Pressing OK then calls onCarAssigned("17", ""). The same thing happens right after unchecking: the comment promises that unchecking makes OK report no employee, yet the reset to position 0 refills it with "17". Saving that value across recreation would only preserve the mistake, so the listener must count only choices made while the box is checked.

I use the normal fragment mechanism, onSaveInstanceState, and not more arguments. Arguments are the opening parameters that the caller passes through newInstance. Rewriting them from inside the fragment would blur that contract, and the arguments are not the place for in-progress UI state. The saved Bundle holds the selected employee, and the date field text rather than selectedDate, because OK re-reads the field and the field is the real source of the date. It also holds both enabled flags, whether the picker is showing, and the three picker values. The keys are private constants and go only into the instance-state Bundle, so nothing a server or stored data relies on changes.

In onCreate, the saved values override the argument values only when the Bundle actually contains the saved flags. If the state is saved before the view ever existed, onSaveInstanceState returns early: the arguments still describe everything, and saving a null employeeEnabled as false would wrongly switch off a preselected employee. Because datePicker is only assigned in onCreateView, its being null is a reliable sign that no view has been built yet. A restored flag is kept apart from the two enabled flags. onCreateView then takes the check box states from the saved flags when restoring, and otherwise keeps the current derivation, with "-1" or empty meaning no employee and an empty date meaning no date.

The two copies of the enable and disable code for each row, once at start-up and once in each check box listener, become two small helpers. Each sets enabled, clickable where it applies, and alpha, and records the flag, so start-up, restore and clicks all share one path. The check box is now set with setChecked of the computed value rather than only in the checked branch. Since the box starts unchecked in the layout, this changes nothing for a fresh dialog.

For the spinner, the listener body moves into a helper that reads the selected position, maps "-1" to an empty id and stores the id. It also guards against a position outside employeeIds, which happens when no adapter was set because one of the arrays was missing. The listener calls it only when employeeEnabled is true. Checking the employee box now also calls it at once. Without that, a user who checks the box while the spinner already shows an employee would get an empty result, because choosing the item already shown fires no new selection. This keeps what OK reports after checking the box the same as before in the usual case. The reset on unchecking runs after employeeEnabled is already false, so it is ignored and selectedEmployee stays empty.

For the picker, setDate keeps its public signature, so callers and both click handlers stay unchanged. It still parses the field text, falling back to 1 January 1900 with month 0 on a ParseException. It then hands the year, month and day to a private method that builds and shows the dialog. That method is what a restore needs: the dialog can be reopened at the saved pickerYear, pickerMonth and pickerDay, the date the user had scrolled to, rather than at the date in the field. Reopening happens in onStart after super.onStart(), because DialogFragment shows its own dialog there. The picker then lands on top, as it does when opened by a click. The reopen flag is cleared once used. It is only ever set from saved state in onCreate, so returning from the background without recreation does not pop the picker up.

onDestroyView now dismisses a showing picker and clears pickerDialog before calling super. That removes the leak and leaves pickerDialog null once the view is gone. For a recreation, onSaveInstanceState runs before onDestroyView, so the "picker open" flag is read while the dialog still exists. The comment on pickerDialog has to say that it is also cleared there and that it is replaced each time a picker is shown, not only by setDate.

A second example shows the recreation path. Suppose the user opens the dialog with an empty date, checks the date box, and in the picker scrolls to 5 March 2024 (year 2024, month 2, day 5), then rotates. Under the present lines the fragment returns with selectedDate "" and a disabled date row, and the picker is gone. Under the new lines, onSaveInstanceState records dateEnabled true, the picker as open, and 2024, 2 and 5. onCreateView enables the date row, and onStart reopens the picker on 5 March 2024, where pressing the set button writes that date into the field as before.

Some things deliberately stay as they are. The argument keys and newInstance are unchanged, so both calls from the repair activity compile and behave the same when the dialog first opens. The adapter is still built from employeeNames and employeeIds. hasCarDate still hides the employee row while passing selectedEmployee through. OK still reads the date from the field, and Cancel still only dismisses. The one change a caller can notice is the employee value: with the employee box unchecked, onCarAssigned now receives an empty string instead of whichever id the spinner happened to show.

A test should pin down four things. OK with the employee box never checked reports an empty employee. Unchecking after choosing an employee reports an empty employee. Checking the box with the spinner on an item reports that item's id, or an empty string for "-1". A recreated fragment restores both check boxes, the date field text and the enabled and dimmed state of each row, and reopens the picker at the saved date only when it had been open.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Kept so the picker's button handlers can dismiss the dialog they belong to. Each call to
-	 * setDate replaces it.
+	 * Kept so the picker's button handlers can dismiss the dialog they belong to. Each picker that
+	 * is shown replaces it, and onDestroyView dismisses and clears it.
 	 */
 	private Dialog pickerDialog = null;
 	private SimpleDateFormat dateFormat;
@@ -69,8 +69,32 @@
 	public int pickerYear = 1900, pickerMonth = 0, pickerDay = 1;
 	
 	/**
-	 * Values are stored in the arguments Bundle so they are restored with the fragment. onCreate
-	 * reads them back by the same keys.
+	 * Keys for the state saved in onSaveInstanceState. They hold the choices made since the dialog
+	 * opened, which the arguments Bundle does not.
+	 */
+	private static final String STATE_EMPLOYEE = "stateEmployee";
+	private static final String STATE_DATE = "stateDate";
+	private static final String STATE_EMPLOYEE_ENABLED = "stateEmployeeEnabled";
+	private static final String STATE_DATE_ENABLED = "stateDateEnabled";
+	private static final String STATE_PICKER_OPEN = "statePickerOpen";
+	private static final String STATE_PICKER_YEAR = "statePickerYear";
+	private static final String STATE_PICKER_MONTH = "statePickerMonth";
+	private static final String STATE_PICKER_DAY = "statePickerDay";
+	
+	/**
+	 * Set in onCreate when saved state is found. onCreateView then takes the check box states from
+	 * it instead of working them out from the selected values.
+	 */
+	private boolean stateRestored = false;
+	private boolean restoredEmployeeEnabled = false, restoredDateEnabled = false;
+	/**
+	 * Set when the picker was open as the state was saved. onStart opens it again.
+	 */
+	private boolean reopenPicker = false;
+	
+	/**
+	 * The starting values are stored in the arguments Bundle so they are restored with the
+	 * fragment. onCreate reads them back by the same keys, then applies any saved state on top.
 	 */
 	public static AssignCarFragment newInstance(String[] employees, String[] empIds, String selectedE, String selectedD, boolean hasCarD)
 	{
@@ -96,6 +120,21 @@
 		selectedDate = getArguments().getString("dateSelected");
 		selectedEmployee = getArguments().getString("employeeSelected");
 		hasCarDate = getArguments().getBoolean("hasCarDate");
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEE_ENABLED))
+		{
+			// Choices made before the fragment was recreated win over the values it was opened
+			// with.
+			selectedEmployee = savedInstanceState.getString(STATE_EMPLOYEE, selectedEmployee);
+			selectedDate = savedInstanceState.getString(STATE_DATE, selectedDate);
+			restoredEmployeeEnabled = savedInstanceState.getBoolean(STATE_EMPLOYEE_ENABLED, false);
+			restoredDateEnabled = savedInstanceState.getBoolean(STATE_DATE_ENABLED, false);
+			reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+			pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, pickerYear);
+			pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, pickerMonth);
+			pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, pickerDay);
+			stateRestored = true;
+		}
 	}
 	
 	@Override
@@ -126,38 +165,25 @@
 		okButton.setText(CommonHelper.getSettingOrDefault("00112", "OK"));
 		cancelButton.setText(CommonHelper.getSettingOrDefault("00016", "CANCEL"));
 		
-		// "-1" is treated like empty: no employee is chosen, and the spinner starts disabled and
-		// dimmed.
-		if(selectedEmployee.equals("") || selectedEmployee.equals("-1"))
-		{
-			employeeSpinner.setEnabled(false);
-			employeeSpinner.setClickable(false);
-			employeeSpinner.setAlpha(0.5f);
-			employeeEnabled = false;
+		// On a fresh start "-1" is treated like empty: no employee is chosen, and the spinner
+		// starts disabled and dimmed. An empty date likewise leaves the date field disabled, and
+		// any other text enables it. After recreation the check boxes come back as the user left
+		// them, even when a checked box has no value yet.
+		boolean startEmployeeEnabled, startDateEnabled;
+		if(stateRestored)
+		{
+			startEmployeeEnabled = restoredEmployeeEnabled;
+			startDateEnabled = restoredDateEnabled;
 		}
 		else
 		{
-			empCheckBox.setChecked(true);
-			employeeSpinner.setEnabled(true);
-			employeeSpinner.setClickable(true);
-			employeeSpinner.setAlpha(1f);
-			employeeEnabled = true;
-		}
-		
-		// An empty date leaves the date field disabled. Any other text enables it.
-		if(selectedDate.equals(""))
-		{
-			datePicker.setEnabled(false);
-			datePicker.setAlpha(0.5f);
-			dateEnabled = false;
-		}
-		else
-		{
-			dateCheckBox.setChecked(true);
-			datePicker.setEnabled(true);
-			datePicker.setAlpha(1f);
-			dateEnabled = true;
-		}
+			startEmployeeEnabled = !(selectedEmployee.equals("") || selectedEmployee.equals("-1"));
+			startDateEnabled = !selectedDate.equals("");
+		}
+		empCheckBox.setChecked(startEmployeeEnabled);
+		setEmployeeRowEnabled(startEmployeeEnabled);
+		dateCheckBox.setChecked(startDateEnabled);
+		setDateRowEnabled(startDateEnabled);
 		
 		empCheckBox.setOnClickListener(new View.OnClickListener()
 		{
@@ -166,19 +192,17 @@
 			{
 				if(((CompoundButton)v).isChecked())
 				{
-					employeeSpinner.setEnabled(true);
-					employeeSpinner.setClickable(true);
-					employeeSpinner.setAlpha(1f);
-					employeeEnabled = true;
+					setEmployeeRowEnabled(true);
+					// The spinner may already show an employee, and choosing that same item again
+					// reports nothing, so the shown employee is taken at once.
+					takeSpinnerEmployee();
 				}
 				else
 				{
-					employeeSpinner.setEnabled(false);
-					employeeSpinner.setClickable(false);
-					employeeSpinner.setAlpha(0.5f);
-					employeeEnabled = false;
+					setEmployeeRowEnabled(false);
 					// Unchecking clears the choice, so OK reports no employee rather than the last
-					// one picked.
+					// one picked. The selection listener ignores the reset below while the box is
+					// unchecked.
 					selectedEmployee = "";
 					employeeSpinner.setSelection(0);
 				}
@@ -192,17 +216,13 @@
 			{
 				if(((CompoundButton)v).isChecked())
 				{
-					datePicker.setEnabled(true);
-					datePicker.setAlpha(1f);
-					dateEnabled = true;
+					setDateRowEnabled(true);
 					// Checking the box opens the picker at once.
 					setDate(v);
 				}
 				else
 				{
-					datePicker.setEnabled(false);
-					datePicker.setAlpha(0.5f);
-					dateEnabled = false;
+					setDateRowEnabled(false);
 					// The field text is cleared as well, because OK re-reads the date from the
 					// field.
 					selectedDate = "";
@@ -239,15 +259,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
 			{
-				if(selectedItemView != null)
+				// Only a choice made while the box is checked counts. The spinner also reports its
+				// first layout and the reset done on unchecking, and those must not pick anyone.
+				if(selectedItemView != null && Boolean.TRUE.equals(employeeEnabled))
 				{
 					// The position indexes employeeIds, the same array the adapter is built from.
 					// An id of "-1" maps to no employee.
-					int cPos = employeeSpinner.getSelectedItemPosition();
-					if(!employeeIds[cPos].equals("-1"))
-						selectedEmployee = employeeIds[cPos];
-					else
-						selectedEmployee = "";
+					takeSpinnerEmployee();
 
 				}
 			}
@@ -307,11 +325,109 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the view exists nothing has been chosen yet, and the arguments still hold
+		// everything.
+		if(datePicker == null)
+			return;
+		outState.putString(STATE_EMPLOYEE, selectedEmployee);
+		// The field text is what OK would report, so it is saved rather than selectedDate.
+		outState.putString(STATE_DATE, datePicker.getText().toString());
+		outState.putBoolean(STATE_EMPLOYEE_ENABLED, Boolean.TRUE.equals(employeeEnabled));
+		outState.putBoolean(STATE_DATE_ENABLED, Boolean.TRUE.equals(dateEnabled));
+		outState.putBoolean(STATE_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
+		outState.putInt(STATE_PICKER_YEAR, pickerYear);
+		outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+		outState.putInt(STATE_PICKER_DAY, pickerDay);
+	}
+	
+	@Override
+	public void onStart()
+	{
+		// The dialog itself is shown here, so a picker reopened afterwards lands on top of it.
+		super.onStart();
+		if(reopenPicker)
+		{
+			reopenPicker = false;
+			showPicker(pickerYear, pickerMonth, pickerDay);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The picker is not owned by the fragment, so it is closed here rather than left behind
+		// with the old window.
+		if(pickerDialog != null && pickerDialog.isShowing())
+			pickerDialog.dismiss();
+		pickerDialog = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Enables or disables the employee spinner, dims it while disabled and records the state.
+	 */
+	private void setEmployeeRowEnabled(boolean enabled)
+	{
+		employeeSpinner.setEnabled(enabled);
+		employeeSpinner.setClickable(enabled);
+		employeeSpinner.setAlpha(enabled ? 1f : 0.5f);
+		employeeEnabled = enabled;
+	}
+	
+	/**
+	 * Enables or disables the date field, dims it while disabled and records the state.
+	 */
+	private void setDateRowEnabled(boolean enabled)
+	{
+		datePicker.setEnabled(enabled);
+		datePicker.setAlpha(enabled ? 1f : 0.5f);
+		dateEnabled = enabled;
+	}
+	
+	/**
+	 * Takes the employee shown in the spinner as the choice. An id of "-1" maps to no employee.
+	 * Nothing changes when the spinner has no adapter or no selection.
+	 */
+	private void takeSpinnerEmployee()
+	{
+		int cPos = employeeSpinner.getSelectedItemPosition();
+		if(employeeIds == null || cPos < 0 || cPos >= employeeIds.length)
+			return;
+		if(!employeeIds[cPos].equals("-1"))
+			selectedEmployee = employeeIds[cPos];
+		else
+			selectedEmployee = "";
+	}
+	
 	/**
 	 * Opens a date-only picker seeded from the field text. Its buttons write the result back to
 	 * the field.
 	 */
 	public void setDate(View v)
+	{
+		Calendar c = Calendar.getInstance();
+		try
+		{
+			// Empty or unparseable text throws ParseException, and the picker then starts at 1
+			// January 1900.
+			c.setTime(dateFormat.parse(datePicker.getText().toString()));
+		}
+		catch (ParseException e)
+		{
+			c.set(1900, 0, 1);
+		}
+		showPicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Opens the date-only picker at the given date, with a zero-based month. Used by setDate and
+	 * to reopen the picker after the fragment is recreated.
+	 */
+	private void showPicker(int year, int month, int day)
 	{
 		LayoutInflater inflater = this.getActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.date_time_dialog, null);
@@ -330,20 +446,9 @@
 		timePicker.setVisibility(View.GONE);
 		todayDeleteLayout.setVisibility(View.VISIBLE);
 
-		Calendar c = Calendar.getInstance();
-		try
-		{
-			// Empty or unparseable text throws ParseException, and the picker then starts at 1
-			// January 1900.
-			c.setTime(dateFormat.parse(datePicker.getText().toString()));
-		}
-		catch (ParseException e)
-		{
-			c.set(1900, 0, 1);
-		}
-		pickerYear = c.get(Calendar.YEAR);
-		pickerMonth = c.get(Calendar.MONTH);
-		pickerDay = c.get(Calendar.DAY_OF_MONTH);
+		pickerYear = year;
+		pickerMonth = month;
+		pickerDay = day;
 		
 		// The listener keeps pickerYear, pickerMonth and pickerDay in step, so the set button uses
 		// the latest choice.
